A test result can hold a result code that is none of the five known constants, because neither the constructor nor setResult checks it. Nothing notices when this happens. The only trace is a later "UNKNOWN" from getResultString, which hides the actual value and where it came from. A FAIL or WARNING built with no details, such as one built from an exception with a null message, is just as silent. I want these cases reported when they are stored, with the offending value and its details. I also want finer-grained tracing of result, details and timestamp changes so a run can be followed.

TestResult is a small value holder: an int result, a details string and a timestamp. The two-argument constructor stores whatever int it is given, and the comment there says so outright: values other than the five constants are kept as given. setResult works the same way. The only place an odd value is handled at all is the static getResultString, whose switch falls through to return "UNKNOWN". So when a diagnostic script hands back, say, 7, the object keeps 7. The log then shows "TEST RESULT : UNKNOWN", and the number itself, along with the point where it entered the object, is lost. That is the gap in diagnostics I want to close.

There is a second quiet case. DiagnosticsUtility builds an error result as new TestResult(TestResult.FAIL, ex.getMessage()). Exception messages are often null, so a FAIL can carry no explanation at all and end up logged as "TEST RESULT DETAILS : null". The object is the natural place to notice that at construction time, because that is where result and details arrive together.

The class has no logging today, and none of its imports names a logging library. The callers use a logger with error, warn and info methods, but I would have to guess which library that is. I would rather not add a dependency to a plain data class, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, and one private static Logger named after the class. With its default configuration, WARNING and INFO reach the console and FINE stays quiet. That matches what I want: the suspicious cases are visible by default, and the tracing costs almost nothing until someone raises the level.

To keep the warning self-explanatory, I add a private constant string listing the recognised values together with their numbers. It is built from the constants themselves, so it cannot drift from them. A private static isKnownResult compares against the five constants explicitly. I do not use a range check from NOT_RUN to WARNING, because that would silently rely on the values staying contiguous. A private instance helper, reportUnrecognisedResult, logs the warning when the current result is unknown and returns whether it did. Both the constructor and setResult call it, each with its own description of the action.

For the constructor I deliberately keep the stored values exactly as today: nothing is clamped or rejected, and no exception is thrown. The callers compare getResult() against the constants and use them in switch cases, and a test asserts FAIL and NOT_RUN values read back unchanged, so the behaviour has to stay byte for byte the same. Only logging is added. After the fields are set, an unknown result produces the warning. Otherwise, a FAIL or WARNING whose details are null or only whitespace produces an INFO line. Every other construction gets a FINE line with the result name, number, timestamp and details. I rewrite the comment above the assignments so it no longer suggests that odd values pass unnoticed.

I check for missing details only in the two-argument constructor, not in setResult. The default constructor leaves details as the empty string, and a caller that does setResult(FAIL) and then setDetails(...) would otherwise trip a false INFO in between. Only the constructor sees both values at once, so only there does "no details" really mean no details.

setResult remembers the previous value before overwriting it. If the new value is unknown, the warning names the action and the previous result's name. If not, a FINE line is emitted, but only when FINE is enabled. That line distinguishes a plain setting from a change away from an already recorded result, other than NOT_RUN, to a different one. Overwriting a recorded outcome is exactly what someone tracing a run wants to see, but it is legitimate, so it stays at FINE rather than warning.

setDetails gets a FINE line showing the old and new text, guarded by isLoggable so no string is built when tracing is off. setTimestamp gets a WARNING when it is given null, because getTimestamp will then return null to anything that formats or compares it. Non-null timestamps get a FINE line. The stored value is unchanged in both cases.

I considered putting the unknown-value warning inside getResultString instead, since that is where UNKNOWN is produced. But that method is static and is called every time a result is displayed. It would warn repeatedly, and it has no idea which object or which setter stored the value. Reporting at the point of storage gives one message per bad value, carrying the details. getResultString stays untouched, and its comment about mapping to UNKNOWN stays true.

Two examples show the difference. With new TestResult(7, "exit code 7"), the current code logs nothing here, and the caller later prints "TEST RESULT : UNKNOWN". With the change, the construction itself logs a warning: "TestResult constructor stored unrecognised result value 7, which is not one of NOT_RUN (-2), SKIPPED (-1), FAIL (0), SUCCESS (1) or WARNING (2); it will be reported as UNKNOWN (details: exit code 7)". getResult() still returns 7. With new TestResult(TestResult.FAIL, null), the current code is silent, and the new code logs at INFO "TestResult created with a FAIL result but no details explaining it". getDetails() still returns null.

Some edge cases need care. The helper calls getResultString on the unknown value, which simply returns "UNKNOWN" and has no side effects. The constructor calls an instance method, but only after all three fields are assigned. The logger is a static final field initialised when the class loads, so it exists before any constructor runs. The constructor's details check uses trim() only after the null test. setResult builds the previous name before the call, which is cheap. The aborted-test path that constructs NOT_RUN with a description produces only a FINE line, because NOT_RUN is a recognised value and is neither FAIL nor WARNING.

No caller has to change, and no signature, constant, return value or text returned by a public method moves. The new members are all private.

A test should capture log records with a Handler attached to the class's logger. It should assert that an out-of-range value passed to either the constructor or setResult yields exactly one WARNING containing the number. It should assert that FAIL with null details yields an INFO record, while FAIL with details yields none at INFO or above. It should assert that setTimestamp(null) warns. In every one of these cases, getResult, getDetails and getResultString should still return what they return today.

@@ -1,6 +1,8 @@
 package com.evvato.rms.diagnostics;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The result of a diagnostic scripts being run.
@@ -23,6 +25,14 @@
     /** Constant for warning resolution */
     public final static int WARNING =  2;
 
+    /** logger used to report unrecognised result values and changes to a test result */
+    private final static Logger LOGGER = Logger.getLogger(TestResult.class.getName());
+
+    /** description of the recognised result values, used in diagnostic messages */
+    private final static String KNOWN_RESULTS =
+        "NOT_RUN (" + NOT_RUN + "), SKIPPED (" + SKIPPED + "), FAIL (" + FAIL
+        + "), SUCCESS (" + SUCCESS + ") or WARNING (" + WARNING + ")";
+
     /** the result of running the diagnostic test */
     private int result = NOT_RUN;
 
@@ -49,11 +59,31 @@
      */
     public TestResult(int result, String details)
     {
-        // result is not checked, so values other than the five constants are kept as given.
+        // result is not checked, so values other than the five constants are kept as given;
+        // such values are reported through the logger so that their source can be traced.
         this.result    = result;
         this.details   = details;
         // The timestamp records when this object was built, not when the script started.
         this.timestamp = new Date();
+
+        if (reportUnrecognisedResult("TestResult constructor"))
+        {
+            return;
+        }
+
+        // Only here are result and details supplied together, so only here does an empty
+        // details value really mean that a failure or warning carries no explanation.
+        if ((result == FAIL || result == WARNING)
+            && (details == null || details.trim().length() == 0))
+        {
+            LOGGER.info("TestResult created with a " + getResultString(result)
+                + " result but no details explaining it");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("TestResult created with result " + getResultString(result)
+                + " (" + result + ") at " + this.timestamp + ", details: " + details);
+        }
     }
 
     /**
@@ -128,7 +158,26 @@
      */
     public void setResult(int result)
     {
+        int previous = this.result;
         this.result = result;
+
+        if (reportUnrecognisedResult("setResult (previous result " + getResultString(previous) + ")"))
+        {
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (previous != NOT_RUN && previous != result)
+            {
+                LOGGER.fine("Result changed from " + getResultString(previous) + " to "
+                    + getResultString(result) + " after it had already been recorded");
+            }
+            else
+            {
+                LOGGER.fine("Result set to " + getResultString(result) + " (" + result + ")");
+            }
+        }
     }
 
     /**
@@ -164,7 +213,14 @@
      */
     public void setDetails(String details)
     {
+        String previous = this.details;
         this.details = details;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Details of " + getResultString() + " result changed from '"
+                + previous + "' to '" + details + "'");
+        }
     }
 
     /**
@@ -184,6 +240,49 @@
     public void setTimestamp(Date timestamp)
     {
         this.timestamp = timestamp;
+
+        if (timestamp == null)
+        {
+            LOGGER.warning("Timestamp of " + getResultString() + " result set to null;"
+                + " getTimestamp will return null");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Timestamp of " + getResultString() + " result set to " + timestamp);
+        }
+    }
+
+    /**
+     * Logs a warning when the current result is not one of the five constants, since such a
+     * value is kept as given but is reported only as UNKNOWN by getResultString.
+     *
+     * @param action description of what stored the value, used in the log message
+     *
+     * @return true if a warning was logged
+     */
+    private boolean reportUnrecognisedResult(String action)
+    {
+        if (isKnownResult(this.result))
+        {
+            return false;
+        }
+        LOGGER.warning(action + " stored unrecognised result value " + this.result
+            + ", which is not one of " + KNOWN_RESULTS + "; it will be reported as "
+            + getResultString(this.result) + " (details: " + this.details + ")");
+        return true;
+    }
+
+    /**
+     * check whether a result value is one of the five result constants
+     *
+     * @param result the result value to check
+     *
+     * @return true if the value is NOT_RUN, SKIPPED, FAIL, SUCCESS or WARNING
+     */
+    private static boolean isKnownResult(int result)
+    {
+        return (result == NOT_RUN || result == SKIPPED || result == FAIL
+             || result == SUCCESS || result == WARNING);
     }
 
     /**
